The location and personalized-ads settings from the controller reach the ad SDK only once, while the provider is being initialized. If a user changes either setting afterwards, every ad created in that process is still requested under the old choice until the app restarts. We want a changed setting to take effect from the next ad the provider creates, for all five ad kinds. If neither setting has changed, creating an ad should leave the SDK's request options alone. Creating an ad before initialization must still return null and must not touch the SDK.

Today `initialize` reads `canReadLocation()` and `isPersonalAdsEnabled()` from the controller, builds a `RequestOptions` from them and passes it to `HwAds.setRequestOptions`. The create methods only check `interceptRequest` and then construct the ad, reading `isDebugMode()` from the controller on the way. So the debug flag is looked up for every ad, while the two consent values are frozen at the moment of initialization. The provider already keeps the controller in a field, so it can ask again later; it just never does.

Take a user who starts with personalized ads enabled. `initialize` sends 0 for all three non-personalized flags. The user then switches personalization off and the app calls `createNativeAd`. Under the present lines nothing is sent, so the flags stay at 0 and the new ad is requested as personalized. With the new lines, `createNativeAd` sees that `isPersonalAdsEnabled()` is now false while `appliedPersonalAds` is true, and sends options with all three flags at 1 before the `HMSNativeAd` is constructed. A second create call finds matching values and sends nothing.

This rests on the controller returning the current setting rather than a value captured at startup. The debug flag is already read afresh through the same object, so that is probably how it works, but the implementation still has to be checked. If it returns fixed values, the new code does no harm, because the comparison never finds a difference.

I considered a public method that the app calls whenever a setting changes. That would put the duty on every settings screen, and callers that know only the `PlatformAdProvider` type could not reach it without a change to that interface. Checking at the start of each create method needs nothing from callers and covers all five kinds. I also don't want to hide the check inside the `interceptRequest` getter: it would need fewer lines, but a property that looks like a plain test would then change global SDK state.

Sending the options on every create call would be simpler still, since no remembered values would be needed. However, `HwAds.setRequestOptions` replaces a process-wide setting, and an app may have set options of its own after initialization. Resending only when one of the two values differs leaves those alone in the ordinary case. It does mean that a changed consent value overwrites them, which is the same thing `initialize` does today.

The builder code moves into `applyRequestOptions`, so that both paths produce the same options from the same two inputs. `initialize` calls it unconditionally. That matters because `appliedLocation` and `appliedPersonalAds` start as false, and a first run with both settings off would otherwise look unchanged and send nothing. The call stays ahead of `HwAds.init`, as now. The remembered values are stored only after `setRequestOptions` returns, so if it throws, the next create call tries again.

`refreshRequestOptions` has to check `interceptRequest` itself and not just whether a controller exists. `initialize` stores the controller before it makes any SDK call, so a failure in one of those calls leaves a controller in place with `initState` still at -1. Without the check, a create call in that state would reach into the SDK instead of simply returning null. An ad object that already exists is not rebuilt when consent changes; whether its later loads use the new options depends on the SDK, since the options are global.

A test should replace the static `HwAds` calls and use a controller whose answers can be switched. It should pin down that one change followed by two create calls gives exactly one further `setRequestOptions`, that a location change alone also triggers it, and that an unchanged controller triggers none. It should repeat the changed case for each of the five create methods, because each has its own call to forget. It should also confirm that creating an ad before `initialize` returns null without any SDK call.

@@ -4,7 +4,8 @@
  * controller and weight, sends consent-based request options to HwAds, starts the SDK and sets
  * initState to 1. Until then every create method returns null, because interceptRequest is true
  * while initState is not 1. Each ad it creates gets the shared account and logger, plus a debug
- * flag from the controller that is false when no controller is set.
+ * flag from the controller that is false when no controller is set. Before creating an ad, the
+ * request options are sent again if the controller's consent values have changed.
  */
 package com.github.ad.huawei
 
@@ -39,6 +40,40 @@
     private lateinit var account: AdAccount
     private val isSubLibInit: Boolean get() = initState == 1
     private val interceptRequest: Boolean get() = !isSubLibInit
+    // The consent values last sent to HwAds.
+    private var appliedLocation = false
+    private var appliedPersonalAds = false
+
+    private fun applyRequestOptions(location: Boolean, personalAds: Boolean) {
+        // One consent setting drives all three non-personalized flags together: enabled gives 0
+        // and disabled gives 1.
+        val nonPersonalized = if (personalAds) 0 else 1
+        val requestOptions = RequestOptions.Builder()
+            //是否允许应用开发商通过接口获取设备位置信息。
+            .setRequestLocation(location)
+            //是否允许应用开发商分析用户行为以提供个性化广告。
+            .setNonPersonalizedAd(nonPersonalized)
+            .setHwNonPersonalizedAd(nonPersonalized)
+            .setThirdNonPersonalizedAd(nonPersonalized)
+        HwAds.setRequestOptions(requestOptions.build())
+        appliedLocation = location
+        appliedPersonalAds = personalAds
+    }
+
+    /**
+     * Sends the request options again if the consent values changed since they were last sent.
+     * Does nothing until initialize has finished.
+     */
+    private fun refreshRequestOptions() {
+        if (interceptRequest) return
+        val controller = this.controller ?: return
+        val location = controller.canReadLocation()
+        val personalAds = controller.isPersonalAdsEnabled()
+        if (location != appliedLocation || personalAds != appliedPersonalAds) {
+            applyRequestOptions(location, personalAds)
+        }
+    }
+
     /**
      * account is lateinit, so calling this before initialize throws
      * UninitializedPropertyAccessException.
@@ -48,22 +83,27 @@
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
+        refreshRequestOptions()
         return if (interceptRequest) null else HMSBannerAd(account, activity, container, logger, controller?.isDebugMode()?:false)
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
+        refreshRequestOptions()
         return if (interceptRequest) null else HMSInstlAd(account, activity, logger, controller?.isDebugMode()?:false)
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
+        refreshRequestOptions()
         return if (interceptRequest) null else HMSNativeAd(account, activity, width, logger, controller?.isDebugMode()?:false)
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
+        refreshRequestOptions()
         return if (interceptRequest) null else HMSRewardVideoAd(account, activity, loadDialog, logger, controller?.isDebugMode()?:false)
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
+        refreshRequestOptions()
         return if (interceptRequest) null else HMSSplashAd(account, activity, container, height, logger, controller?.isDebugMode()?:false)
     }
 
@@ -87,16 +127,7 @@
         this.controller = controller
         //weight值
         this.weight = weight
-        // One consent setting drives all three non-personalized flags together: enabled gives 0
-        // and disabled gives 1.
-        val requestOptions = RequestOptions.Builder()
-            //是否允许应用开发商通过接口获取设备位置信息。
-            .setRequestLocation(controller.canReadLocation())
-            //是否允许应用开发商分析用户行为以提供个性化广告。
-            .setNonPersonalizedAd(if (controller.isPersonalAdsEnabled()) 0 else 1)
-            .setHwNonPersonalizedAd(if (controller.isPersonalAdsEnabled()) 0 else 1)
-            .setThirdNonPersonalizedAd(if (controller.isPersonalAdsEnabled()) 0 else 1)
-        HwAds.setRequestOptions(requestOptions.build())
+        applyRequestOptions(controller.canReadLocation(), controller.isPersonalAdsEnabled())
         HwAds.init(application)
         HwAds.setAppInstalledNotify(true)
         // This is set only after the SDK calls return. If any of them throws, initState stays -1
